Today reset() and stop() on this context cache do exactly the same thing. Once either runs, every later getOrCreateContext() returns a context whose job is already cancelled, and that lasts for the life of the object. A reset before first use even makes the first built context start out cancelled. That makes reset useless as a way to begin again. It should cancel whatever was handed out so far and let the next request get a fresh, live context. Stop, and a direct release, should stay final: after them, contexts stay cancelled and no reset revives them.

The cache has three states in the cached field. It starts as null. It becomes the built context on first use, or EMPTY_DISPOSABLE if releaseCache runs before any build. releaseCache is the only lifecycle path. Both reset() and stop() call it. With nothing built, it plants the sentinel. With a context built, it calls LegalScreenKt.cancelJob on that context and leaves it in place. In getOrCreateContext, the sentinel makes the slow path build a context whose JobWrapper is cancelled before it is combined in. A built context, cancelled or not, is returned from the fast path forever.

So the two lifecycle callbacks cannot be told apart. Take the sequence getOrCreateContext, reset, getOrCreateContext. Today the first call builds C1 with a live job J1. The reset cancels J1. The second call takes the fast path and returns C1 again, with J1 cancelled. Now take reset before any use, then getOrCreateContext. Today the reset stores EMPTY_DISPOSABLE, and the first call builds a context whose job is cancelled at birth. In both cases a reset leaves the owner with no usable scope. That is what stop is for, not reset.

I want reset to mean "drop the current job and start again". If a context was built, reset cancels its job with the same cancelJob call and sets cached back to null. The next getOrCreateContext then finds null on the fast path and builds a new context with a new live JobWrapper. If nothing was built yet, reset has nothing to cancel and leaves null alone, so the first build is live. After the change, the first sequence returns C1 and then a fresh C2 whose job J2 is live, while J1 is still cancelled. The second sequence returns a live context on first use.

Stop must stay terminal, and releaseCache is public and keeps its current meaning. The awkward case is reset after stop. Once a context has been built and stopped, cached holds an ordinary context whose job happens to be cancelled. Nothing in the field says "stopped", so a plain reset would null it out and bring the scope back to life. I considered a second sentinel, but the field also has to hold the real context so later callers keep getting the same cancelled one. A separate boolean stopped, set inside releaseCache under the lock, is simpler. reset checks it first and does nothing once it is set. The flag is only read and written under the lock, so it needs no volatile. The fast path never looks at it.

The concurrency reasoning mostly stays as it was. Every write to cached happens under lock. The fast path reads the volatile field and only trusts a value that is neither null nor the sentinel. reset writing null under the lock just sends later callers down the slow path, which re-reads under the lock. A thread that got C1 from the fast path just before a concurrent reset keeps C1 with a cancelled job. That is the same thing that happens with stop today and is acceptable. If reset lands between the unlocked element lookup and the lock, the re-check under the lock sees null and builds a live context. I will widen the comment there to mention resets.

While restructuring the slow path, the two build branches, live and cancelled-at-birth, are the same code apart from one job.cancel call. I will fold them into one private buildContext(extra, cancelled). The slow path then calls it when the re-read value is null or EMPTY_DISPOSABLE, passing whether it was the sentinel. It writes cached only in that case, which matches the old unconditional write of an unchanged value. Keeping two copies would mean any later tweak to how the context is combined has to be made twice.

Some behaviour a caller could notice changes, and that is the point of the task. reset() no longer poisons the cache: a reset before use yields a live first context, and a reset after use yields a new context on the next call. stop() and releaseCache() behave as before, apart from now blocking later resets. start() stays empty. The class comment says reset and stop both cancel the job, and describes the field as going only from null to a context or sentinel. Both statements become false, so I will rewrite the comment to describe the return to null on reset and the terminal stop.

A test should pin down several cases. Two calls around a reset return different contexts, the first with a cancelled job and the second with an active one. A reset before any call gives an active first context. A stop followed by reset and another call returns the same cancelled context as before the reset. A stop before first use still gives a context cancelled at birth. A reset on a fresh cache followed by stop should behave exactly like a plain stop.

Nothing outside the class needs to change. The public surface stays the same: releaseCache, reset, stop, getOrCreateContext and the four public fields. The new flag and helper are private. EMPTY_DISPOSABLE is still the marker a stop leaves before first use.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a context combining the wrapped context, a new job whose parent is
- * resolved from it, and an optional scoped element; reset and stop cancel that job. The cached
- * field goes from null to either the built context or a release sentinel, and the sentinel makes
- * the later build start cancelled.
+ * resolved from it, and an optional scoped element. The cached field goes from null to either the
+ * built context or a release sentinel, and the sentinel makes the later build start cancelled.
+ * Reset cancels the built job and returns the field to null, so the next call builds a fresh live
+ * context; stop (a release) is final and later resets leave the cancelled state in place.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
    public volatile Node cached;
    public final Node context;
    public final ContextCache lock;
+   /**
+    * Set once the cache has been released; guarded by the lock. Afterwards reset no longer
+    * discards the cancelled context, so no live job is built again.
+    */
+   private boolean stopped;
 
    public ContextCache(Node context) {
       this.context = context;
@@ -26,6 +32,7 @@
 
    public final void releaseCache() {
       synchronized (lock) {
+         stopped = true;
          Node cached = this.cached;
          if (cached == null) {
             this.cached = EMPTY_DISPOSABLE;
@@ -39,7 +46,18 @@
 
    @Override
    public final void reset() {
-      releaseCache();
+      synchronized (lock) {
+         if (stopped) {
+            return;
+         }
+         Node cached = this.cached;
+         if (cached != null) {
+            // Cancel the job handed out so far and forget the context, so the next call builds a
+            // fresh one with a new live job.
+            LegalScreenKt.cancelJob(cached, new ScopeCancellation((byte) 0));
+            this.cached = null;
+         }
+      }
    }
 
    @Override
@@ -58,25 +76,27 @@
          } else {
             extra = EmptyContext.INSTANCE;
          }
-         // Checked again under the lock, since another thread may have built or released
-         // meanwhile; if it did, the element made above is dropped.
+         // Checked again under the lock, since another thread may have built, reset or released
+         // meanwhile; if it built, the element made above is dropped.
          synchronized (lock) {
             current = this.cached;
-            if (current == null) {
-               Node context = this.context;
-               TaskHandle parent = (TaskHandle) context.resolve(DragStateNone.KEY);
-               current = context.combine(new JobWrapper(parent)).combine(EmptyContext.INSTANCE).combine(extra);
-            } else if (current == EMPTY_DISPOSABLE) {
+            if (current == null || current == EMPTY_DISPOSABLE) {
                // Released before first use: the new job starts out cancelled.
-               Node context = this.context;
-               TaskHandle parent = (TaskHandle) context.resolve(DragStateNone.KEY);
-               CompletableTask job = new JobWrapper(parent);
-               job.cancel(new ScopeCancellation((byte) 0));
-               current = context.combine(job).combine(EmptyContext.INSTANCE).combine(extra);
+               current = buildContext(extra, current == EMPTY_DISPOSABLE);
+               this.cached = current;
             }
-            this.cached = current;
          }
       }
       return current;
    }
+
+   private Node buildContext(Node extra, boolean cancelled) {
+      Node context = this.context;
+      TaskHandle parent = (TaskHandle) context.resolve(DragStateNone.KEY);
+      CompletableTask job = new JobWrapper(parent);
+      if (cancelled) {
+         job.cancel(new ScopeCancellation((byte) 0));
+      }
+      return context.combine(job).combine(EmptyContext.INSTANCE).combine(extra);
+   }
 }
